The splash loader tests cover malformed input only through a single "seven" argument. Even there they never check what their own comment promises: that after the thrown exception the listener has recorded nothing and the container is untouched. Other malformed strings, such as an empty string or a bare minus sign, are not tried at all. The tests also never check that a failed load, or a load for a finishing activity, leaves the original placeholder in place and produces no late "close" once the five-second splash time has passed. These edge cases should be pinned down so that regressions show up.

The failure test calls loadSplash with "seven" and expects a NumberFormatException. The comment above that call says the exception reaches the caller and the listener records nothing. The test never checks the second half of that claim. It goes straight on to a second load with "0" and then asserts that the recorded events are exactly "onerror". That assertion would also pass if the malformed call had queued something that only runs once the looper idles, as long as it recorded nothing. The code does not idle the looper between the two loads, so a stray callback from the first call would be counted with the second. A stray removal of the placeholder would not be seen at all.

The first step is to idle the main looper right after the assertThrows. After that, the test asserts that events.events is empty and that the container still holds the placeholder it started with. At present the placeholder is created inline in setUp as new View(activity) and is never kept. I make it a field so the tests can use assertSame against that exact view, not just check that one child remains. A child count of one does not prove the placeholder survived. The successful test shows that the splash also leaves exactly one child, so only identity tells the two cases apart.

"seven" is not the only string a caller could pass by mistake. An empty string and a sign with no digits are both easy to produce from bad configuration. The test comment says the numeric argument is passed as a string and parsed inside loadSplash, since "seven" throws there. Both Integer.parseInt and Double.parseDouble reject "" and "-" with a NumberFormatException. So those inputs should behave exactly like "seven", whichever parser the loader probably uses. I avoid null and inputs like "7.5" or "7 " on purpose. Whether they are rejected depends on the exact parser, and a test should not encode a guess about that.

I put these inputs in their own test method that loops over "", "-" and "seven". Each round asserts the exception, idles the looper, and checks that the listener is still empty and the placeholder is still the only child. I use the assertThrows overload that takes a message and pass the malformed value as the message, so a failure names the input that broke. The enhanced-for variable is effectively final per iteration, so the lambda can capture it. I keep the "seven" call in the original test as well. The new method is about the range of rejected inputs, while the original test is about the order of a rejected call followed by an error.

Next comes the "0" path, which reaches the error listener. Under the current lines, the test stops once "onerror" is recorded. It does not check that the placeholder is still there, and it does not run the clock forward. The successful test shows that a shown splash produces a "close" after five seconds on the looper. A failed load must not start that countdown, or a caller that treats "close" as "move on" would act twice. I add an identity check on the placeholder and an idleMainLooper of five seconds, then assert that the events are still exactly "onerror".

The finishing-activity test has the same gap. It asserts one "close" and a child count of one, but not that the surviving child is the placeholder. It also never advances the clock, so a countdown started despite the finish would go unnoticed. I add assertSame on the placeholder and a five-second idle, followed by asserting the events are still just "close". The existing check that no close report is sent stays where it is and keeps its meaning.

Here is an example. With "" as the argument, the current tests never exercise that input, so whether it throws, reports an error or shows something is unknown. Under the new test, it must throw NumberFormatException, and after idling, events.events must equal an empty list and container.getChildAt(0) must be the placeholder. With "0", the current test only sees ["onerror"] right after idling. Under the new lines it must still see ["onerror"] after another five seconds, with the placeholder as the only child.

I compare against Collections.emptyList() instead of Arrays.asList() with no arguments, because that says more clearly that nothing is expected. This needs imports for java.util.Collections and the static assertSame, next to the existing static assertEquals and assertThrows imports. Recorder's events field is probably a List, since the existing assertions compare it against Arrays.asList results. List equality then makes the comparison with the empty list valid.

I do not assert on the stats reports in the malformed cases. Whether a "request" report goes out before the parse fails depends on the order of work inside loadSplash, and the comment only says the failure happens inside the call. Pinning that would tie the test to internals it has no grounds for.

None of the existing assertions are loosened or removed. The successful path is left as it is. Its setup still works because the container gets the same single placeholder child as before, now reachable through the field.

@@ -7,6 +7,7 @@
 package com.kc.openset.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -37,6 +39,7 @@
     private final Recorder events = new Recorder();
     private Activity activity;
     private FrameLayout container;
+    private View placeholder;
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +48,8 @@
         loader.initSdk(RuntimeEnvironment.getApplication(), "fox-key", "fox-secret");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
-        container.addView(new View(activity));
+        placeholder = new View(activity);
+        container.addView(placeholder);
         activity.setContentView(container);
     }
 
@@ -90,9 +94,32 @@
         // listener records nothing.
         assertThrows(NumberFormatException.class,
                 () -> loader.loadSplash(activity, "app-1", "ad-1", "seven", container, events, events));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptyList(), events.events);
+        assertSame(placeholder, container.getChildAt(0));
         loader.loadSplash(activity, "app-1", "ad-1", "0", container, events, events);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onerror"), events.events);
+        // A failed load leaves the placeholder in place and starts no countdown, so no late
+        // "close" follows the error.
+        assertEquals(1, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("onerror"), events.events);
+    }
+
+    @Test
+    public void malformedNumbersAreRejectedBeforeAnythingIsShown() {
+        // Empty and sign-only strings are no numbers either; each is rejected in the call itself
+        // and the container and listener are left untouched.
+        for (String malformed : Arrays.asList("", "-", "seven")) {
+            assertThrows(malformed, NumberFormatException.class,
+                    () -> loader.loadSplash(activity, "app-1", "ad-1", malformed, container, events, events));
+            ShadowLooper.idleMainLooper();
+            assertEquals(Collections.emptyList(), events.events);
+            assertEquals(1, container.getChildCount());
+            assertSame(placeholder, container.getChildAt(0));
+        }
     }
 
     @Test
@@ -104,6 +131,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("close"), events.events);
         assertEquals(1, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
+        // The countdown never starts for a finishing activity, so no second "close" follows.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("close"), events.events);
         TestSupport.waitFor(() -> reports("request") == 1);
         assertEquals(0, reports("request_success") + reports("close"));
     }
